When a composite ends up with no flattening options for the target language, the visitor throws one generic "No flattening options" error. The reason each solution pattern was turned down goes only to the log, if there is one, and is then lost. It may be a missing implementation, a missing published concept, a nested composite without options, or a pattern that is already being flattened higher up. Callers need a structured, queryable account of the rejected patterns and their causes, including nested ones, so they can explain the failure. Options, results and exception texts stay as they are.

Today visitComposite walks the composite's solution patterns and calls subSolution.accept(this) on each one that is not already in patternsInPath. A pattern that gets through is added with addOption. When a pattern throws a CoComposeException, the catch block writes one line through log.log, and only when a log is attached. The pattern is then silently dropped. Afterwards, if getOptions() is empty, the visitor throws "No flattening options for the X composite for translating to L". Apart from the optional log line, nothing records which patterns were tried or why each one failed.

The failure reasons come from several places. visitConcept throws "No implementation works for …" for a concept that has implementations, none of them for the language. visitSolutionPattern throws when a pattern file cannot be loaded or a published concept is missing from the pattern model. It also lets the exception of a nested composite propagate. That nested check runs on a clone, and the clone builds its own option list and throws when that list stays empty. So a pattern can be rejected because of something two or three patterns deep, and the caller sees only the outer message. A fourth case is worse: a pattern already on the path is skipped without any trace at all, and that is exactly the situation behind the cycle described in the existing comment.

I want the visitor to keep a list of rejections next to its list of options. Each rejection names the composite, the pattern file and the reason text. It also carries the rejections the nested copy collected when one of the pattern's own composites ran out of options. That gives a tree that mirrors the nesting of the check. The rejection type is a public static nested class, Rejection, with plain getters. The caller reads the list with getRejections(). describeRejections() renders the tree as indented text, one rejection per line and two spaces per level, which is what a caller would most likely show a user.

Another approach would be to put the details into the final exception message. Existing callers and tests may depend on that text, though, and the task says exception texts stay. A subclass of CoComposeException carrying the causes would also work. But I do not know which constructors CoComposeException offers beyond the ones this class already calls, and a failure in visitConcept has no causes to carry anyway. A side list on the visitor follows the pattern options_ already uses: it piles up per visit, reset clears it, and a clone starts it empty.

The hard part is getting the nested causes from visitSolutionPattern back to the catch in visitComposite, because the exception itself carries nothing. I add a private field pendingCauses_. In the nested loop of visitSolutionPattern, I declare nestedOptions outside the try and add a second catch for CoComposeException. If the clone exists, that catch copies the clone's rejections into a fresh Vector in pendingCauses_ and rethrows the same exception. The rethrow keeps the message and the propagation exactly as they are now. The existing catch for CloneNotSupportedException throws its own CoComposeException. A sibling catch does not catch that, so that path behaves as before and leaves pendingCauses_ empty.

In visitComposite I clear pendingCauses_ before each subSolution.accept(this). Causes left over from an earlier pattern, or from a direct call to visitSolutionPattern, must not attach to the wrong rejection. The catch then builds the Rejection from e.getMessage() and takePendingCauses(). That method returns the pending causes, or an empty Vector when there are none, and clears the field so each set of causes is used once. The log line stays exactly as it is.

Patterns skipped because they are already on the path get an else branch. It records a rejection with the reason "already being flattened further up" and no causes. Skipping still does not add an option and still does not throw. So the empty check afterwards fails in exactly the same cases as today, and the recorded rejection is the only difference. This branch is what makes a cycle readable in the report.

reset() must clear rejections_ and pendingCauses_ too. Callers reset before every composite, and without this the rejections from one composite would be reported for the next. clone() must give the copy an empty rejection list and a null pendingCauses_, the same way it already gives a fresh options_. Otherwise the copy's rejections would include the parent's, and the nested causes would repeat the outer history. The shared appliedPatterns_ stays shared as it is.

Take an example where appliedPatterns_ is set and A.xml is not yet validated. Composite X has no implementation generators for Java, and its only solution is A.xml. A.xml's model holds a composite Y, which also has no Java implementation generators and whose only solution is A.xml. Today the outer visitor validates A.xml, and the clone carrying A.xml in its path visits Y. It skips A.xml, finds no options and throws "No flattening options for the Y composite for translating to Java". That propagates, the outer catch logs it, and X throws "No flattening options for the X composite for translating to Java". Nothing else survives.

With the new lines the exception and the empty option list are identical. The clone has recorded "A.xml for composite Y: already being flattened further up". The new catch moves that into pendingCauses_, and the outer catch records A.xml for X with the Y message as the reason and that one rejection as its cause. describeRejections() returns "A.xml for composite X: No flattening options for the Y composite for translating to Java", a newline, then the same entry for Y indented by two spaces with "already being flattened further up".

A simpler case: pattern B.xml contains a concept C with implementations, none for Java. Today concept.accept(this) throws "No implementation works for C", B.xml is logged and dropped, and other options may still exist. Now B.xml additionally appears in getRejections() with that reason and no causes. If another pattern succeeds, getOptions() holds exactly what it holds today, and the rejection is simply there for anyone who asks.

The edge cases behave as follows. A validated pattern still returns early when its composite publishes no concepts, so it is then never rejected. If e.getMessage() is null, the reason is null, and the description prints "null" through StringBuffer.append, which is acceptable for a diagnostic. getRejections() and Rejection.getCauses() return unmodifiable views, so callers cannot corrupt the tree. The causes stored in pendingCauses_ are a copy of the clone's vector, not a view of it. When appliedPatterns_ is null, the only possible rejection is a failed published concept check or model load, and that is recorded like any other.

The comments need care. The header comment and the class javadoc should mention the rejections. The reset and clone comments should list the new state. The comment about patterns on the path no longer holds as "skipped without being added" alone. The comments pointing at lines 590 and 526 refer to positions that no longer match once the class grows, so I describe those spots in words instead. Callers that call reset, setAppliedPatterns, setTargetLanguage and getOptions get the same results as today. The test that sets only the language and expects one option is unaffected.

A test should pin down these points. A composite with one failing pattern and one implementation generator yields one option and one rejection with the right composite name, file and reason. The self-referencing pattern case produces the two-level tree and the exact description text. reset() empties getRejections(). A clone starts with no rejections even when the original has some. A pattern that succeeds after an earlier failing one carries no stale causes.

@@ -4,9 +4,10 @@
  * plus each of its solution patterns that checks out. visitComposite visits every solution pattern
  * with this visitor, and visitSolutionPattern loads the pattern's model, checks its published
  * concepts and, once per pattern, validates its concepts with visitConcept and its composites with
- * clones of this visitor. A failing pattern is logged and left out, and the composite fails only
- * when no option remains. Options pile up across visits, so callers reset and then set the applied
- * patterns and language before each composite.
+ * clones of this visitor. A failing pattern is logged, recorded as a rejection with its reason and
+ * the rejections of the clone that checked its failing composite, and left out; the composite
+ * fails only when no option remains. Options and rejections pile up across visits, so callers
+ * reset and then set the applied patterns and language before each composite.
  */
 package EDU.pelrivia.CoCompose.translate;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,7 +32,9 @@
   *  Model visitor to decide the flattening options for a composite.
   *  Having implementation generators for the target language is an option
   *  (added as null), as is each solution pattern that translates to the
-  *  target language.
+  *  target language. Solution patterns that do not translate are kept as
+  *  rejections with their reasons, so a caller can explain why a composite
+  *  has no flattening options.
   */
 public class FlatteningOptionsVisitor extends ModelVisitor implements Cloneable {
     /**
@@ -46,6 +50,19 @@
     private Collection options_ = new Vector();
 
     /**
+     * Solution patterns rejected since the last reset or clone, as Rejection entries in the order
+     * they were tried. Patterns skipped because they are already on the path are included, so a
+     * cycle can be recognised.
+     */
+    private Collection rejections_ = new Vector();
+
+    /**
+     * Rejections of the nested copy whose composite made the solution pattern being checked fail,
+     * waiting to be attached to that pattern's rejection; null when there are none.
+     */
+    private Collection pendingCauses_ = null;
+
+    /**
      *  The applied and validated solution patterns
      */
     private AppliedPatterns appliedPatterns_ = null;
@@ -64,26 +81,48 @@
         options_.add(option);
     }
 
+    protected void addRejection(Rejection rejection) {
+        rejections_.add(rejection);
+    }
+
+    /**
+     * Returns and clears the causes left by the last failing nested check, so they are attached
+     * to one rejection only. Returns an empty collection when there are none.
+     */
+    private Collection takePendingCauses() {
+        Collection causes = pendingCauses_;
+        pendingCauses_ = null;
+        if (causes == null) {
+            causes = new Vector();
+        }
+        return causes;
+    }
+
     /**
      * Clears all per-composite state; without it, options from an earlier composite would stay in
-     * the list and keep the empty check in visitComposite from failing.
+     * the list and keep the empty check in visitComposite from failing, and its rejections would
+     * be reported for the next composite.
      */
     public void reset() {
         language_ = new String();
         options_ = new Vector();
+        rejections_ = new Vector();
+        pendingCauses_ = null;
         patternsInPath = new HashSet();
         appliedPatterns_ = null;
     }
 
     /**
      * The copy shares the language and the appliedPatterns_ object, so patterns validated by a
-     * nested copy count for this visitor too. It gets an empty option list and its own path set,
-     * so additions at 590 stay in the copy.
+     * nested copy count for this visitor too. It gets empty option and rejection lists and its own
+     * path set, so the path additions made while checking a pattern stay in the copy.
      */
     public Object clone() throws CloneNotSupportedException {
         FlatteningOptionsVisitor copy = (FlatteningOptionsVisitor) super.clone();
         copy.patternsInPath = new HashSet(patternsInPath);
         copy.options_ = new Vector();
+        copy.rejections_ = new Vector();
+        copy.pendingCauses_ = null;
         return copy;
     }
 
@@ -97,6 +136,27 @@
 
     public Collection getOptions() {
         return options_;
+    }
+
+    /**
+     * The solution patterns rejected since the last reset, as Rejection entries in the order they
+     * were tried. The collection cannot be changed through this view.
+     */
+    public Collection getRejections() {
+        return Collections.unmodifiableCollection(rejections_);
+    }
+
+    /**
+     * A readable account of every rejected solution pattern, one per line, with the rejections
+     * that caused it indented below it. Empty when nothing was rejected.
+     */
+    public String describeRejections() {
+        StringBuffer buffer = new StringBuffer();
+        Iterator it = rejections_.iterator();
+        while (it.hasNext()) {
+            ((Rejection) it.next()).appendTo(buffer, 0);
+        }
+        return buffer.toString();
     }
 
     public void visitConcept(Concept concept)
@@ -154,21 +214,30 @@
                     SolutionPattern subSolution = (SolutionPattern)solutions.nextElement();
 
                     try {
-                        // A pattern already on the path is skipped without being added. For
-                        // example, if pattern A holds a composite whose only solution is A, the
-                        // nested copy carrying A skips it, finds no options and throws, so the
-                        // outer visitor drops A.
+                        // A pattern already on the path is skipped without being added, and is
+                        // recorded as rejected. For example, if pattern A holds a composite whose
+                        // only solution is A, the nested copy carrying A skips it, finds no
+                        // options and throws, so the outer visitor drops A.
                         if (!patternsInPath.contains(subSolution.getFilename())) {
                             // Visiting comes before adding, so a pattern that throws is never
-                            // listed as an option.
+                            // listed as an option. Causes left from an earlier pattern must not
+                            // attach to this one.
+                            pendingCauses_ = null;
                             subSolution.accept(this);
                             addOption(subSolution);
+                        } else {
+                            addRejection(new Rejection(composite.getName(),
+                                subSolution.getFilename(),
+                                "already being flattened further up",
+                                new Vector()));
                         }
 
                     } catch (CoComposeException e) {
                         if (log!= null)
                         log.log(subSolution.getFilename()
                         + " does not translate to " + language + " (" + e.getMessage() + ")");
+                        addRejection(new Rejection(composite.getName(),
+                            subSolution.getFilename(), e.getMessage(), takePendingCauses()));
                     }
                 }
             }
@@ -274,8 +343,9 @@
                     if (concept instanceof Composite) {
 
                         Composite composite = (Composite) concept;
+                        FlatteningOptionsVisitor nestedOptions = null;
                         try {
-                            FlatteningOptionsVisitor nestedOptions =
+                            nestedOptions =
                                 (FlatteningOptionsVisitor)clone();
                             // Putting this pattern on the copy's path keeps composites inside it
                             // from trying the same pattern again.
@@ -288,10 +358,18 @@
                             log.log("Could not clone visitor: " + e.getMessage());
                             throw new CoComposeException("Could not clone visitor: " + e.getMessage(),
                                 solution.getComposite());
+                        } catch (CoComposeException e) {
+                            // The copy's rejections explain why this composite has no options;
+                            // they become the causes of rejecting this pattern.
+                            if (nestedOptions != null) {
+                                pendingCauses_ = new Vector(nestedOptions.rejections_);
+                            }
+                            throw e;
                         }
                     }
                 }
-                // Recording the pattern makes later visits return early at the check on 526.
+                // Recording the pattern makes later visits return early at the validated pattern
+                // check near the start of this method.
                 appliedPatterns_.addValidatedPattern(solution);
             }
 
@@ -299,4 +377,56 @@
             if (log!= null) log.decLogLevel();
         }
     }
+
+    /**
+     *  Why one solution pattern of a composite was not taken as a flattening
+     *  option. When the pattern failed because one of its own composites had
+     *  no options, the rejections found for that composite are its causes.
+     */
+    public static class Rejection {
+        private String compositeName_;
+        private String patternFile_;
+        private String reason_;
+        private Collection causes_;
+
+        public Rejection(String compositeName, String patternFile, String reason,
+                         Collection causes) {
+            compositeName_ = compositeName;
+            patternFile_ = patternFile;
+            reason_ = reason;
+            causes_ = (causes == null) ? new Vector() : causes;
+        }
+
+        public String getCompositeName() {
+            return compositeName_;
+        }
+
+        public String getPatternFile() {
+            return patternFile_;
+        }
+
+        public String getReason() {
+            return reason_;
+        }
+
+        public Collection getCauses() {
+            return Collections.unmodifiableCollection(causes_);
+        }
+
+        /**
+         *  Appends this rejection on one line, indented two spaces per level
+         *  of depth, followed by its causes one level deeper.
+         */
+        protected void appendTo(StringBuffer buffer, int depth) {
+            for (int i = 0; i < depth; i++) {
+                buffer.append("  ");
+            }
+            buffer.append(patternFile_).append(" for composite ").append(compositeName_)
+                  .append(": ").append(reason_).append('\n');
+            Iterator causes = causes_.iterator();
+            while (causes.hasNext()) {
+                ((Rejection) causes.next()).appendTo(buffer, depth + 1);
+            }
+        }
+    }
 }
